The catalog records a verdict for every vehicle type it inspects. It gives no direct way to ask which types were turned down, or why a given id was. The compatibility map has no defined iteration order. An id that was never inspected simply comes back missing. Diagnostic and admin views should get a stable, sorted list of rejected types and a plain reason lookup per id.

Today a Snapshot carries a compatibility map from id to Compatibility. Every inspected id ends up there with one of two verdicts. A rejection has a non-empty reason, such as ENTITY_NOT_REGISTERED, MOVEMENT_NOT_SUPPORTED, NO_COMPATIBLE_SUPPORT_CALL or a truncated exception text. A full record has an empty reason when at least one support call accepts the vehicle. The map comes from Map.copyOf, so its iteration order is unspecified even though it was built as a TreeMap. Anyone who wants "the rejected vehicles, sorted, with their reasons" has to filter on reason.isEmpty() and sort by hand. That quietly depends on knowing that an empty reason means accepted. A lookup for an id that was filtered out by validId, or that never had vehicle data, just gets null.

I want to put that knowledge on the records themselves. Compatibility gets an accepted() method that returns reason.isEmpty(). Snapshot gets rejectedIds(), which filters on !accepted() and sorts the ids. It also gets rejectionReason(id), which returns the stored reason, or NOT_IN_CATALOG when the id has no entry. I considered collecting the rejected ids during inspect and storing them as another record component. That would change the Snapshot canonical constructor and duplicate data that the compatibility map already holds. Deriving the answer on demand keeps Snapshot's shape and the caching untouched. The snapshot is immutable, so the derived answer can never drift from the map. I return a sorted List instead of a sorted map of reasons. Map.copyOf could not keep the order, and the per-id lookup covers the reasons anyway.

Here is an example. Suppose one type has reason "" and another, "mod:rover", was rejected with MOVEMENT_NOT_SUPPORTED. Today a caller gets both entries in some arbitrary order and has to interpret the empty string itself. With the new methods, rejectedIds() gives ["mod:rover"]. rejectionReason("mod:rover") gives "MOVEMENT_NOT_SUPPORTED", and rejectionReason of the accepted id gives "". A type that was inspected but accepted by no call counts as rejected, because inspect stores NO_COMPATIBLE_SUPPORT_CALL for it. An id missing from the catalog gives "NOT_IN_CATALOG" rather than null. That text matches the upper-case reason codes used everywhere else in this class.

On edge cases: Map.copyOf maps throw on get(null), so rejectionReason guards a null id and treats it as not in the catalog. Every Compatibility built inside this class has a non-null reason, so accepted() needs no null check. Existing callers only use snapshot(), payloads(), fireWeapons() and reset(). None of them change, and neither do record components, constructors, cache behaviour or anything sent over the network.

A test should build a Snapshot directly with a mix of entries. It should check that rejectedIds() is sorted regardless of map order. It should check that it includes NO_COMPATIBLE_SUPPORT_CALL entries and excludes entries with an empty reason. It should also check that rejectionReason returns "" for accepted ids, the stored text for rejected ids, and NOT_IN_CATALOG for unknown or null ids.

@@ -52,6 +52,13 @@
     public record Compatibility(String engine, boolean reinforcement,
                                 boolean airborne, List<String> fireWeapons,
                                 List<String> payloads, String reason) {
+        /**
+         * True when at least one support call accepts the vehicle; every rejection, including
+         * NO_COMPATIBLE_SUPPORT_CALL, carries a non-empty reason.
+         */
+        public boolean accepted() {
+            return reason.isEmpty();
+        }
     }
 
     public record Snapshot(List<String> vehicles,
@@ -59,6 +66,24 @@
                            Map<String, List<String>> payloads,
                            Map<String, Compatibility> compatibility,
                            Map<String, Map<String, String>> reinforcementWeapons) {
+        /**
+         * Ids whose compatibility entry is a rejection, sorted, because the backing map keeps no
+         * iteration order.
+         */
+        public List<String> rejectedIds() {
+            return compatibility.entrySet().stream()
+                    .filter(entry -> !entry.getValue().accepted())
+                    .map(Map.Entry::getKey).sorted().toList();
+        }
+
+        /**
+         * The recorded reason for an id: empty when some support call accepts it, and
+         * NOT_IN_CATALOG for a null id or one that was never inspected.
+         */
+        public String rejectionReason(String id) {
+            Compatibility entry = id == null ? null : compatibility.get(id);
+            return entry == null ? "NOT_IN_CATALOG" : entry.reason();
+        }
     }
 
     private SupportVehicleCatalog() {
